Pairs are always read and written under the fixed JSON keys `first` and `second`. A payload that carries the same two values under other names, such as `lat` and `lng`, cannot be mapped to a `Pair` without a dedicated class or adapter. Let a property or adapter lookup choose the keys with a `PairKeys` qualifier that takes `first` and `second`; a key left out keeps its default name. Asking for the same name twice should fail with a clear message when the adapter is looked up. Pairs without the qualifier must keep their current JSON.

The key names are fixed in two places today. Reading matches names against `NAMES`, which is `Options.of("first", "second")` in the companion object, and writing passes the literals `"first"` and `"second"` to `writeNameAndValue`. `PairAdapter` is constructed from two component adapters and nothing else, so nobody who asks for a pair adapter can influence the names.

Take a `Pair<Int, Int>` holding 1 and 2. It is written as `{"first":1,"second":2}`, whatever the other side expects. If the other side sends `{"lat":1,"lng":2}`, `selectName` matches neither name. The header comment says that unknown keys are ignored and that a missing key is a failure, so this input is rejected although both values are there.

The choice belongs to the place where the pair is used, because one Moshi instance may have to handle several pairs with different names. Moshi already has a mechanism for that, the `JsonQualifier` annotation, which becomes part of the adapter lookup. I therefore want a qualifier named `PairKeys` with two string members. Turning the factory object into a class with constructor arguments would apply one pair of names to every pair in the instance, and it would break code that registers the object. Accepting several aliases on reading would not help with writing, which needs exactly one name per component.

In `create`, I look for a `PairKeys` instance among the annotations and fall back to the defaults when there is none. The defaults live in two constants, which the annotation's own default values use as well, so the unqualified case and a partly filled qualifier cannot drift apart. Any other annotation has no influence on the keys. The qualifier has runtime retention, because the factory must find it while the program runs.

The two names then go into `PairAdapter` next to the component adapters. The options for `selectName` can no longer sit in a companion object, since they now differ between instances, so they become a `names` property built once per adapter. The order must stay first, then second, because index 0 in `fromJson` fills `first`. The writer uses the same `firstKey` and `secondKey`, so whatever is written for a pair without null components can be read back by the same adapter. With `@PairKeys(first = "lat", second = "lng")`, the pair of 1 and 2 becomes `{"lat":1,"lng":2}`, and that text reads back to the same pair. Without the qualifier the options hold `first` and `second` as before, and the output is still `{"first":1,"second":2}`.

Equal names need a guard. With `first = "x"` and `second = "x"`, the writer would emit the key `x` twice, and the reader could not tell the two components apart. The less obvious route to the same mistake is `@PairKeys(first = "second")`, where the omitted member keeps its default and both names end up as `second`. A `require` in `create` compares the resolved names and covers both cases. It throws an `IllegalArgumentException` at lookup that quotes the repeated name, which is better than a confusing failure on the first payload.

A qualified adapter uses only the names it was given. Under the `lat` and `lng` qualifier, an object with the keys `first` and `second` no longer matches anything. I think that is right, since accepting both sets would raise the question of which one wins when both appear. The header comment, which promises the fixed keys, has to mention the qualifier.

Tests should pin down the unqualified round trip with its exact JSON, the round trip with both names replaced, and one with only `second` replaced, where the first key stays `first`. They should also check that the default keys are rejected under a qualifier that replaces both, and that `@PairKeys(first = "second")` fails at adapter lookup. One more case with a qualified and an unqualified pair in the same Moshi instance would show that the names do not leak from one adapter to the other.

@@ -1,5 +1,6 @@
 /*
- * Moshi factory that serializes a Kotlin Pair as a JSON object with the keys first and second.
+ * Moshi factory that serializes a Kotlin Pair as a JSON object with the keys first and second, or
+ * with the keys given by a PairKeys qualifier.
  * create responds only to parameterized Pair types and looks up an adapter for each type argument
  * from the same Moshi instance. The nested adapter then reads and writes each component through
  * those adapters. Reading ignores unknown keys and fails when either key is missing or reads as
@@ -11,6 +12,7 @@
 import com.evtevia.skypicker.extension.writeNameAndValue
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonReader.Token
@@ -18,6 +20,20 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+private const val DEFAULT_FIRST_KEY = "first"
+private const val DEFAULT_SECOND_KEY = "second"
+
+/**
+ * Names the JSON keys under which [PairAdapterFactory] reads and writes the components of a Pair.
+ * A key that is not given keeps its default name. The two keys must differ.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@JsonQualifier
+annotation class PairKeys(
+    val first: String = DEFAULT_FIRST_KEY,
+    val second: String = DEFAULT_SECOND_KEY
+)
 
 object PairAdapterFactory : JsonAdapter.Factory {
 
@@ -29,12 +45,22 @@
 
         val firstAdapter = moshi.adapter<Any?>(type.actualTypeArguments[0])
         val secondAdapter = moshi.adapter<Any?>(type.actualTypeArguments[1])
-        return PairAdapter(firstAdapter, secondAdapter)
+
+        val keys = annotations.filterIsInstance<PairKeys>().firstOrNull()
+        val firstKey = keys?.first ?: DEFAULT_FIRST_KEY
+        val secondKey = keys?.second ?: DEFAULT_SECOND_KEY
+        // Also catches a single given key that equals the default name of the other one.
+        require(firstKey != secondKey) {
+            "PairKeys must name two different keys, but both are \"$firstKey\""
+        }
+        return PairAdapter(firstAdapter, secondAdapter, firstKey, secondKey)
     }
 
     private class PairAdapter(
         private val firstAdapter: JsonAdapter<Any?>,
-        private val secondAdapter: JsonAdapter<Any?>
+        private val secondAdapter: JsonAdapter<Any?>,
+        private val firstKey: String,
+        private val secondKey: String
     ) : JsonAdapter<Pair<Any?, Any?>>() {
 
         override fun fromJson(reader: JsonReader): Pair<Any?, Any?>? {
@@ -45,7 +71,7 @@
             var first: Any? = null
             var second: Any? = null
             while (reader.hasNext()) {
-                when (reader.selectName(NAMES)) {
+                when (reader.selectName(names)) {
                     // If a component reads as null, the !! throws a NullPointerException here,
                     // before the missing-field check below.
                     0 -> first = firstAdapter.fromJson(reader)!!
@@ -75,18 +101,15 @@
             writer.beginObject()
             // Each component is first encoded to a JSON string by its own adapter, then handed to
             // writeNameAndValue under its key.
-            firstAdapter.toJson(value.first).let { writer.writeNameAndValue("first", it) }
-            secondAdapter.toJson(value.second).let { writer.writeNameAndValue("second", it) }
+            firstAdapter.toJson(value.first).let { writer.writeNameAndValue(firstKey, it) }
+            secondAdapter.toJson(value.second).let { writer.writeNameAndValue(secondKey, it) }
             writer.endObject()
         }
 
-        companion object {
-
-            /**
-             * The order matters: selectName returns 0 for first and 1 for second, matching the
-             * branches in fromJson.
-             */
-            val NAMES = Options.of("first", "second")
-        }
+        /**
+         * The order matters: selectName returns 0 for firstKey and 1 for secondKey, matching the
+         * branches in fromJson.
+         */
+        private val names = Options.of(firstKey, secondKey)
     }
 }
